The user search sends a request to the server for every single change of the text. Typing a short name quickly therefore costs one request per letter, and all but the last ask for fragments nobody wanted results for. Please make the search wait until the user has briefly stopped typing, and then search only for the text as it stands. Text that was typed and cleared again within that moment should not be searched, nor should anything once the screen is closing. Blank text should still leave the last results shown, and the request itself should stay as it is.

Today onTextChangesOnSearchUserTextView does its whole job at once. It trims the text, returns if nothing is left, and otherwise builds the params and posts them straight away with a new SearchUserActivity$1. Its own comment says that each non-blank change sends a separate request. There is no notion of the user still being in the middle of a word, so every intermediate state of the field is treated as a finished question.

Take someone typing "ann", with the letters landing at 0, 100 and 200 milliseconds. The present lines post "a", then "an", then "ann": three requests, of which two are for text that was already out of date a tenth of a second later. The shortest fragments are probably also the ones with the most matches, so the least useful requests may well be the heaviest to answer. With a wait of 300 milliseconds that restarts on each change, the same typing gives one request, for "ann", about 500 milliseconds after the first letter.

The need, then, is a pause between the text changing and the request leaving, with a newer change replacing the older one. I want that in the text handler and nowhere else, because that is where the decision to search is made. The method splits naturally in two: the handler decides whether and when, and a small searchUser method builds the params and makes the same post call with the same arguments. The username it sends is still the trimmed text, and the final true still adds the stored token.

For the pause itself a Handler on the main looper is enough. Text changes should arrive on the main thread, and the delayed work runs there too, so scheduling and dropping cannot race each other and no lock is needed. A Timer or an executor would bring a second thread and a hop back, for no gain. Since searchHandler carries nothing but waiting searches, removeCallbacksAndMessages(null) is a complete way to drop whatever is waiting, and I need no extra field to remember the current one.

Another route would be to leave the requests as they are and cancel the running one when a new one starts. That still opens a connection per letter, and the server may already be working on the fragment when the cancel comes. It would also depend on what post returns, which nothing around the call uses. A minimum text length is another idea, but it would make one-letter names impossible to look for, and with longer names it would spare only the requests for the first letters.

The order inside the handler matters. Dropping the waiting search has to come before the blank check, not after it. If someone types "a" and deletes it 100 milliseconds later, the second call sees an empty string and returns early; were the drop placed below that return, "a" would still be searched 200 milliseconds later under an empty field. The present lines post "a" immediately in that case. With the drop first, nothing is sent, and the blank text leaves the results of the last search shown, as the comment there already promises.

The waiting work needs to carry its text, so I make it a small Runnable, WaitingSearch, that holds the username it was created with. I keep it a named class on purpose. The callback is already called SearchUserActivity$1, which is exactly the name the first anonymous class inside this activity would take, and the two would clash. The activity also declares access$100 and its siblings by hand, so the nested class should not reach for private members of the activity in a way that calls for more accessors of that shape. Hence searchUser, the class and its constructor are all package-private, which matches the neighbouring methods anyway.

Delayed work brings a question the immediate post did not have: the screen may go away during the wait. An onDestroy override drops anything still waiting, which covers the activity being destroyed and recreated as well as closed. But finish() only asks for the end, and onDestroy can follow some time later, so a search could come due in between. WaitingSearch therefore checks isFinishing() and sends nothing in that case. I know that SearchUserActivity_ extends this activity and calls super.onCreate and then afterViews; neither is touched, and the new lifecycle method calls super.onDestroy itself.

The length of the wait is a judgement. 300 milliseconds should bridge the gap between keystrokes for most people while still feeling prompt once they stop. A slow typist who pauses longer than that between letters will still cause a request per pause, and I find that right, because at that point the text really has come to rest. Someone who never pauses sees no new results until they do. Naming the value SEARCH_DELAY_MILLIS keeps it easy to adjust.

There are two things I leave alone deliberately. Typing a space after "ann" has already been searched leads to another request for "ann" after the wait, just as the present lines send it again. Suppressing the repeat would also take away an easy way to retry after a failed request. And a request that has already left is not recalled, so two answers can still arrive in the wrong order if the server is slow. That becomes less likely with fewer requests in flight, but whether the callback guards against it still has to be checked separately.

A test should pin down the timing rules with a controllable main looper. Three changes within the wait must give one request carrying the last trimmed text, and none before the wait is over. A non-blank change followed by a blank one inside the wait must give no request. Two changes further apart than the wait must give two. " ann " must be sent as "ann". Finally, calling finish() or destroying the activity while a search waits must leave the client untouched.

The comments need care as well, because they describe the old behaviour in so many words. The note at the top says that each non-blank text change posts the trimmed text, and the one above the post call says each change sends a separate request. Both become false, so the first has to describe the pause and what drops a waiting search, and the second shrinks to the part about the token, which remains true.

@@ -1,6 +1,8 @@
 /*
- * Searches users while the query text changes, keeps a list of picked names and returns it. Each
- * non-blank text change posts the trimmed text to the search API with the token. The callback,
+ * Searches users once the query text rests, keeps a list of picked names and returns it. Non-blank
+ * text that stays unchanged for a short while is posted, trimmed, to the search API with the
+ * token; a newer change, blank text or closing the screen drops a search that still waits. The
+ * callback,
  * SearchUserActivity$1, works on users and adapter through the access$ methods. A tap on a result
  * adds its username to checkedUsers at most once, a tap on a picked row removes it by position,
  * and confirm returns checkedUsers as the result.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -26,6 +30,16 @@
  */
 public class SearchUserActivity extends BaseActivity {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds nothing but the waiting search, so clearing it drops exactly that.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private List<DemoUser> users = new ArrayList<>();
     private TextListAdapter<DemoUser> adapter;
@@ -50,21 +64,37 @@
         checkedAdapter.refresh(checkedUsers);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its results.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void afterViews() {
         listView.setAdapter(adapter);
         checkedListView.setAdapter(checkedAdapter);
     }
 
     void onTextChangesOnSearchUserTextView(CharSequence text) {
-        // Blank or whitespace-only text sends no request, so the results of the last search stay
+        // A search still waiting belongs to older text, also when the new text is blank.
+        searchHandler.removeCallbacksAndMessages(null);
+        String username = text.toString().trim();
+        // Blank or whitespace-only text starts no search, so the results of the last search stay
         // shown.
-        if (text.toString().trim().isEmpty()) {
+        if (username.isEmpty()) {
             return;
         }
+        searchHandler.postDelayed(new WaitingSearch(username), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request for one search text, which is already trimmed and not blank.
+     */
+    void searchUser(String username) {
         RequestParams params = new RequestParams();
-        params.put("username", text.toString().trim());
-        // Each non-blank change sends a separate request; the final true adds the stored token to
-        // the params.
+        params.put("username", username);
+        // The final true adds the stored token to the params.
         App.getInstance().getEngine().getHttpsClient().post("http://www.demo-server.example/api/engineDemo/searchUser",
                 params, new SearchUserActivity$1(this), true);
     }
@@ -111,4 +141,25 @@
     static TextListAdapter<DemoUser> access$100(SearchUserActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * A search text that waits on searchHandler for its turn. The class is named, not anonymous,
+     * because the name SearchUserActivity$1 belongs to the callback; it uses no private member of
+     * the activity, so it needs no accessor like those above.
+     */
+    class WaitingSearch implements Runnable {
+        private final String username;
+
+        WaitingSearch(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy may follow finish() only later, so a closing screen is checked for here.
+            if (!isFinishing()) {
+                searchUser(username);
+            }
+        }
+    }
 }
